This test checks several unrelated things in one method: the country lookup, the user's scopes and the super-user scope. A failure in one part hides the rest. It also claims the instance answers from what it read before, but only the org scope is checked for that. A grant added later for admin orgs, employee groups, tax units or the app-wide list could change the answer without any test noticing. The super-user flag and the super user's employee groups are not checked for this either. The concerns should be tested separately, and every cached answer should be pinned.

The single test, importScopeOfTheCurrentUserIsAskedOnce, does everything in order. It sets user 41 as the current user and saves a DE country. It shows that getCountryDyn throws NumberFormatException until the sitbs_appcountry row exists. It then compares each scope getter with the grants from setUp, adds one org grant of 7 and reads getOrgIds again. Last, it grants super user to 41 and checks a fresh instance inside try/finally. All of this is correct, but it has two weaknesses.

The first is structure. An early failure stops the method. If the country lookup starts throwing something else, the scope and super-user checks never run, and that tells us nothing about them. The country check also sits in the middle of the scope checks. Its second half, the line that reads "DE", comes only after the tax units are read. It has nothing to do with them.

The second is coverage of the "asked once" claim. Only getOrgIds is re-read after a later grant. getAdminOrgIds, getEmpGroupIds and getTaxUnitIds are each read exactly once, so an instance that asks the permission helper on every call would still pass for them. Take the employee groups. Today the first read gives 11 and 12, the meet of the user's 10, 11, 12 with the app-wide 11, 12, 13. Suppose user 41 is then granted employee group 13. A fresh lookup would return 11, 12 and 13, because 13 is now in both lists. A cached answer stays 11 and 12. Nothing in the present lines tells those apart. The same holds for admin org 4 (3 against 3 and 4) and tax unit 21 (20 against 20 and 21). The super user has the same gap: the app-wide list is read but never re-read after it grows.

I split the method into four tests. setUp already clears the store and the grants before each test. Making user 41 the current user there as well gives every test the same starting point, so the scope test does not depend on the country test having run first. The app id literal is used in setUp and again when the test adds grants. I move it into one constant, kept exactly as it is, so every grant is made against the same app.

The country test keeps what the old code checked: the throw with no row, then the same instance finding DE once the row is added. The comment still says the failed attempt is not kept. I considered leaving the country check inside the scope test. But it needs a saved country row, which the scope checks never use, and keeping it there keeps the masking problem.

The scope test keeps every assertion it had and its intersection comment. After the first reads, it grants org 7, admin org 4, employee group 13, tax unit 21, and adds 10 to the app-wide appempgroup list. Then it asserts that all four getters give their first answers again. Adding 10 to the app-wide list matters too: a fresh lookup would put 10 in the meet, because the user holds 10. So the cached 11 and 12 is checked against two different changes. I describe what a fresh read "would take in" rather than give exact sets. It is probably the case that a grant adds to earlier ones, but the test does not need to rely on whether it adds or replaces. Either way the cached answer is different.

The super-user flag gets its own test. A fresh instance reads false and then user 41 is made a super user. The same instance should still report false and still give the intersected groups 11 and 12. A fresh read would give true and the full list. This follows the same "asked once" rule the file states for the other getters. I expect the flag to be read once per instance like the rest, but this test is what will confirm it. The revoke stays in finally, as in the existing super-user block, so a failure cannot leave 41 a super user for later tests.

The super-user scope test keeps its three assertions: the flag is true, the groups are 11, 12 and 13 with no intersection, and the tax-unit set is null. After the first read, 14 is added to the app-wide list and the groups must still be 11, 12 and 13. This too runs inside try/finally.

Callers of TaxFileImportInfo are not touched. Only test methods are renamed or added, and nothing outside this class refers to them. I removed no check, and the old method name now names the scope test, which is what it always mostly did. The header comment is rewritten. It now says that setUp sets the current user and what each test covers, because the old one described a single test.

@@ -1,10 +1,11 @@
 /*
  * Checks that TaxFileImportInfo works out the current user's import scope for tax files from the
- * permission grants and keeps the answers. setUp gives user 41 data rules on org, adminorg,
- * empgroup and taxunit for itc_taxfile, and an app-wide appempgroup list. The test compares each
- * getter with those grants. It also shows that a grant added after the first read leaves the
- * result unchanged. A super user is then scoped by the app-wide employee-group list and has no
- * tax-unit set.
+ * permission grants and keeps the answers. setUp makes user 41 the current user, gives it data
+ * rules on org, adminorg, empgroup and taxunit for itc_taxfile, and an app-wide appempgroup list.
+ * One test follows the country lookup. One compares each getter with those grants and shows that
+ * grants added after the first read leave every answer unchanged. The last two cover the
+ * super-user flag, which is also kept from the first read, and the scope of a super user. That
+ * scope is the app-wide employee-group list, and a super user has no tax-unit set.
  */
 package kd.sit.itc.business.taxfile;
 
@@ -28,29 +29,36 @@
 
 class TaxFileImportInfoTest {
 
+    private static final String APP = "17/+CT1QBPNP";
+
     @BeforeEach
     void setUp() {
         // The store and the grant table are cleared first, so no rows or grants from another test
         // leak into the scope.
         DataStore.clear();
         SITPermissionServiceHelper.clearGrants();
-        String app = "17/+CT1QBPNP";
-        SITPermissionServiceHelper.grant(41L, app, "itc_taxfile", null, "org", List.of(1L, 2L));
-        SITPermissionServiceHelper.grant(41L, app, "itc_taxfile", "47150e89000000ac", "adminorg", List.of(3L));
-        SITPermissionServiceHelper.grant(41L, app, "itc_taxfile", "47150e89000000ac", "empgroup", List.of(10L, 11L, 12L));
-        SITPermissionServiceHelper.grant(41L, app, "itc_taxfile", "47150e89000000ac", "taxunit", List.of(20L));
+        RequestContext.get().setCurrUserId(41L);
+        SITPermissionServiceHelper.grant(41L, APP, "itc_taxfile", null, "org", List.of(1L, 2L));
+        SITPermissionServiceHelper.grant(41L, APP, "itc_taxfile", "47150e89000000ac", "adminorg", List.of(3L));
+        SITPermissionServiceHelper.grant(41L, APP, "itc_taxfile", "47150e89000000ac", "empgroup", List.of(10L, 11L, 12L));
+        SITPermissionServiceHelper.grant(41L, APP, "itc_taxfile", "47150e89000000ac", "taxunit", List.of(20L));
         SITPermissionServiceHelper.grant(null, "itc", null, null, "appempgroup", List.of(11L, 12L, 13L));
     }
 
     @Test
-    void importScopeOfTheCurrentUserIsAskedOnce() {
-        RequestContext.get().setCurrUserId(41L);
+    void countryIsFoundOnceTheAppCountryRowExists() {
         long country = ItcTaxFileServiceImplTest.saveBaseData("bd_country", "DE");
         TaxFileImportInfo info = new TaxFileImportInfo();
         // With no sitbs_appcountry row the lookup fails with NumberFormatException. The same
         // instance finds DE once the row is added, so the failed attempt is not kept.
         assertThrows(NumberFormatException.class, info::getCountryDyn);
         row("sitbs_appcountry", "appnumber", "itc", "country", country);
+        assertEquals("DE", info.getCountryDyn().getString("number"));
+    }
+
+    @Test
+    void importScopeOfTheCurrentUserIsAskedOnce() {
+        TaxFileImportInfo info = new TaxFileImportInfo();
 
         assertFalse(info.isSuperUser());
         assertEquals(Set.of(1L, 2L), info.getOrgIds());
@@ -59,12 +67,40 @@
         // and 12 are in both.
         assertEquals(Set.of(11L, 12L), info.getEmpGroupIds());
         assertEquals(Set.of(20L), info.getTaxUnitIds());
-        assertEquals("DE", info.getCountryDyn().getString("number"));
-        // The new org grant comes after getOrgIds was first read, and the next line still sees 1
-        // and 2, so the instance answers from what it read before.
-        SITPermissionServiceHelper.grant(41L, "17/+CT1QBPNP", "itc_taxfile", null, "org", List.of(7L));
+        // Every grant below comes after the getters were first read. A fresh read would take in
+        // org 7, adminorg 4, tax unit 21, and employee groups 13 and 10 (each now in both lists),
+        // yet each getter still gives its first answer, so the instance answers from what it read
+        // before.
+        SITPermissionServiceHelper.grant(41L, APP, "itc_taxfile", null, "org", List.of(7L));
+        SITPermissionServiceHelper.grant(41L, APP, "itc_taxfile", "47150e89000000ac", "adminorg", List.of(4L));
+        SITPermissionServiceHelper.grant(41L, APP, "itc_taxfile", "47150e89000000ac", "empgroup", List.of(13L));
+        SITPermissionServiceHelper.grant(41L, APP, "itc_taxfile", "47150e89000000ac", "taxunit", List.of(21L));
+        SITPermissionServiceHelper.grant(null, "itc", null, null, "appempgroup", List.of(10L));
         assertEquals(Set.of(1L, 2L), info.getOrgIds());
+        assertEquals(Set.of(3L), info.getAdminOrgIds());
+        assertEquals(Set.of(11L, 12L), info.getEmpGroupIds());
+        assertEquals(Set.of(20L), info.getTaxUnitIds());
+    }
 
+    @Test
+    void superUserFlagIsKeptFromTheFirstRead() {
+        TaxFileImportInfo info = new TaxFileImportInfo();
+        assertFalse(info.isSuperUser());
+        // The super-user flag is revoked in finally, so a failed assertion cannot leave user 41 a
+        // super user for later tests.
+        PermissionServiceHelper.grantSuperUser(41L);
+        try {
+            // The flag was read before the grant, so the instance still scopes 41 as a plain user
+            // and keeps the intersected employee groups.
+            assertFalse(info.isSuperUser());
+            assertEquals(Set.of(11L, 12L), info.getEmpGroupIds());
+        } finally {
+            PermissionServiceHelper.revokeSuperUser(41L);
+        }
+    }
+
+    @Test
+    void superUserIsScopedByTheAppWideEmployeeGroups() {
         // The super-user flag is revoked in finally, so a failed assertion cannot leave user 41 a
         // super user for later tests.
         PermissionServiceHelper.grantSuperUser(41L);
@@ -75,6 +111,9 @@
             // no intersection, and the tax-unit set is null.
             assertEquals(Set.of(11L, 12L, 13L), superInfo.getEmpGroupIds());
             assertNull(superInfo.getTaxUnitIds());
+            // Group 14 joins the app-wide list after the first read and is not taken in.
+            SITPermissionServiceHelper.grant(null, "itc", null, null, "appempgroup", List.of(14L));
+            assertEquals(Set.of(11L, 12L, 13L), superInfo.getEmpGroupIds());
         } finally {
             PermissionServiceHelper.revokeSuperUser(41L);
         }
